Saving changes to many execution instances means one update call each, and every call opens and commits its own session. Callers holding a whole list should be able to store it in one session with a single commit, so a clean-up over all instances avoids that repeated work. An empty list should do nothing.

Today `update` takes one `ExecutionInstance`, opens a managed session, runs `update3` and commits. That suits a single change, but the session boundary sits inside the method, so a caller with many instances cannot widen it. The database clean-up does exactly this: it walks over the result of `findAll` and calls `update` on instances from it. With three instances to store, that gives three opens, three `update3` calls and three commits.

I want a list variant beside `update`, called `updateAll`, that opens the session once, runs `update3` per element in list order and commits once. The same three instances then cost one open, three `update3` calls and one commit. Letting callers open and commit the session themselves would leak DAO handling out of this class, whose job is to hide it. A separate name also leaves `update` exactly as it is, and a call such as `update(null)` does not become ambiguous, as it would with an overload taking a list.

The difference that matters is failure. If the second of three elements throws, separate calls have already committed the first. In `updateAll` the exception leaves the loop before the commit, so this method commits nothing for the list. I think that is the better result for a batch, but it belongs in the method comment because it differs from looping over `update`. An empty list returns before any session is opened, since there is nothing to commit. I still have to check that `update3` is content to run several times in one managed session; it probably is, but the loop depends on it.

The header comment says each call runs one DAO operation and names the methods that commit, so it has to account for the new method. A test should pin down that three changed instances are all stored after one call, that an empty list opens no session, and that a failure on the second element means the commit is never reached. Existing callers can move over later, as nothing changes for them now.

@@ -1,6 +1,7 @@
 /*
- * Wraps ExecutionInstanceDao so that each call runs one DAO operation inside its own session.
- * persist, update and deleteAll open a managed session and commit it, while every finder opens a
+ * Wraps ExecutionInstanceDao so that each call runs inside its own session, with one DAO operation
+ * per call except in updateAll, which runs one per list element. persist, update, updateAll and
+ * deleteAll open a managed session and commit it, while every finder opens a
  * session with openSession2, runs one query and closes it before returning the result. The DAO
  * sits in a static field that every constructor call overwrites, so all instances share whichever
  * DAO was created last. No method catches exceptions, so a failing DAO call propagates and the
@@ -41,6 +42,22 @@
 		executionInstanceDao.update3(input);
 		executionInstanceDao.commitSession();
 
+	}
+
+	/**
+	 * Runs update3 for every element in list order inside one managed session and commits once at
+	 * the end, so a failing element leaves the commit unreached for the whole list. An empty list
+	 * opens no session.
+	 */
+	public void updateAll(List<ExecutionInstance> inputs) {
+		if (inputs.isEmpty()) {
+			return;
+		}
+		executionInstanceDao.openManagedSession();
+		for (ExecutionInstance input : inputs) {
+			executionInstanceDao.update3(input);
+		}
+		executionInstanceDao.commitSession();
 	}
 
 	/**
